The launcher screen's tests each exercise a single grid cell once. The tap test only taps the third cell, and the long-press test only presses the second. Nothing checks that a second wallpaper request toasts again, or that a long press opens no content screen. The thumbnail test waits only on the last cell and assumes the earlier ones have finished loading by then.

A position that gets shifted or fixed, or a pending state that is never re-armed, can therefore pass today. The tests should cover every visible cell and repeated requests, and each cell's load should be waited on on its own terms.

The launcher tests build the screen through the launch intent and then poke at one cell per behaviour. The tap test calls performItemClick on child 2 with position 2. It reads the next started activity and checks the class name and that index_position is 2. The long-press test calls the listener directly on child 1 with position 1 and checks that the system wallpaper bitmap is 480 wide. It then checks that one change report produces exactly one toast with the success text, and that a further report adds none. The thumbnail test checks there are three children, waits with Loading.until until the last cell's drawable is non-null, and then asserts all three are 96 wide.

Each of these leaves a real gap. In the tap test, a single cell cannot tell "the tapped position" apart from "some fixed position that happens to be 2". Suppose a click handler always put the last index into the intent. Under the present lines, tapping cell 2 reads index_position 2 and the test passes. If every cell is tapped in turn, the tap on position 0 expects 0 and reads 2, so it fails. The same loop catches an off-by-one that the current single case might also hide.

The long-press test proves the first request arms the screen and that a stray change afterwards is ignored. It never issues a second request. A screen that clears its pending state on the first change and never sets it again would pass: toasts stay at one after the third broadcast, which is exactly what the test asserts. I want the test to go on with a long press on cell 0 and check the wallpaper width again. It should then check that the next change raises the count to 2 and a further change leaves it at 2. That pins down that each request earns one toast for its own change and no more.

The thumbnail test's comment already admits the assumption. Waiting on the last cell says nothing about the first two. If cell 0 loads more slowly than cell 2, then by the time the loop reaches cell 0 its drawable is still null. The cast-and-getBitmap line then throws a NullPointerException instead of waiting. So the test can fail spuriously on ordering alone. It can also report a missing load as a crash rather than as the timeout Loading.until would give. I move the wait into the loop so every cell is waited on just before its width is checked. The comment about waiting on the last cell only goes away, since it would no longer be true.

That loop, the tap loop and the new long-press loop all reach into the grid by index. So I add a small private static helper that returns the thumbnail ImageView inside the cell at a given position. I also add a constant for the number of cells the test screen lays out, which is 3. The existing assertEquals(3, grid.getChildCount()) becomes assertEquals against that constant; the check is the same, only named. I keep the 96-pixel and 480-pixel literals where they are, because the comments beside them explain them.

I considered making the loops run up to the adapter's count instead of the child count. The adapter count comes from the index files array, and the grid may lay out fewer children than that. getChildAt beyond the laid-out children returns null. The first test already asserts both numbers separately, so iterating over the laid-out cells is the safe bound.

For the tap loop I also want to know that one tap starts exactly one screen. After the loop, the started-activity queue should be empty, so I assert getNextStartedActivity returns null. A handler that started two activities per tap, or started one on layout, would leave something behind. It would also throw off the pairing inside the loop. This needs assertNull imported.

I also add a separate test for long presses on every cell. Each press goes through the listener directly, as the existing test does, so no press gesture is simulated. I assert that the listener returns true. A long press that is not consumed lets the grid go on to deliver a click, and that would open the content screen as well as setting the wallpaper. Alongside that I assert that no activity was started, so the long press only sets the wallpaper. This needs assertTrue imported. After each press the wallpaper width is still 480, and one change report raises the toast count to position plus one. Across three cells that ends at 3 toasts, one per request.

I keep this separate from the existing long-press test rather than folding it in. The existing test's point is the sequence: a change before any request stays silent, then one toast, then silence. Mixing a three-cell sweep into it would make a failure harder to read. The second request in the existing test stays, though, because it is the natural continuation of that sequence: silence, request, toast, silence, request, toast, silence.

The destroyed-screen test stays as it is. It uses its own controller so it can destroy the activity, and none of its checks concern cell positions. ContentTest calls wallpaperChanged as its way of delivering the system broadcast. That helper keeps its name, static package-private access and behaviour, so that caller still compiles and still idles the main looper after sending. The new thumbnailAt helper is private and sits beside it.

One edge worth thinking about is ShadowToast's count across tests. Robolectric resets its state between test methods, so each test starts at zero. The existing tests already rely on that when they assert 0 at the start. The new test's position plus one arithmetic relies on it the same way. Within the new test, the counts do not depend on any change before the first press. In the sweep, the width check after each press would still pass if a later press failed to replace the bitmap, since every full photo is 480 wide. The toast count is what proves each request was taken, and that is why I assert it per iteration rather than once at the end.

The file's header comment lists what the tests cover. It says a tap opens the content screen "at that index" and a long press sets the wallpaper "with one toast for its own change". Both remain true, but the header should say that every cell is tapped and long-pressed and that repeated requests each toast once. Otherwise it reads as if only the single-cell cases were meant. I update that sentence and leave the rest, including the note that wallpaperChanged is shared with ContentTest.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the launcher screen. The screen is started through the package's launch
  * intent, so the manifest's launcher entry is exercised too. The tests cover the thumbnail count
- * and sizes, a tap opening the content screen at that index, and a long press setting the
- * wallpaper with one toast for its own change. They also check that a destroyed screen hears no
+ * and sizes of every cell, a tap on each cell opening the content screen at that index, and a long
+ * press on each cell setting the wallpaper without opening anything, with one toast for each
+ * request's own change. They also check that a destroyed screen hears no
  * change reports. wallpaperChanged is shared with ContentTest as the way to deliver the system
  * broadcast.
  */
 package com.mivorio.dev593483.app560646;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The grid cells laid out on the test screen. */
+  private static final int CELLS = 3;
+
   private Activity launch() throws Exception {
     // The activity class is resolved from the manifest rather than named, so these tests follow
     // whichever activity is the launcher.
@@ -50,13 +56,12 @@
     // One grid item for each entry in the index files array.
     assertEquals(app.getResources().getStringArray(R.array.Gallery78876_photo_index_files).length,
         grid.getAdapter().getCount());
-    assertEquals(3, grid.getChildCount());
-    final ImageView last = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
-    // The test waits on the last cell only; the loop below expects the earlier cells to be done by
-    // then.
-    Loading.until(() -> last.getDrawable() != null);
-    for (int i = 0; i < 3; i++) {
-      ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+    assertEquals(CELLS, grid.getChildCount());
+    for (int i = 0; i < CELLS; i++) {
+      final ImageView thumbnail = thumbnailAt(grid, i);
+      // Each cell is waited on in turn, so a cell that never loads fails here rather than being
+      // assumed done because a later one finished.
+      Loading.until(() -> thumbnail.getDrawable() != null);
       // Thumbnails come out 96 pixels wide, unlike the 480-pixel full photo used for the
       // wallpaper.
       assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -67,11 +72,16 @@
   public void tapOpensContentAtThatPhoto() throws Exception {
     Activity gallery = launch();
     GridView grid = (GridView) gallery.findViewById(R.id.grid);
-    grid.performItemClick(grid.getChildAt(2), 2, 2);
-    Intent started = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery78876_Content.class.getName(), started.getComponent().getClassName());
-    // The tapped position must reach the content screen unchanged as index_position.
-    assertEquals(2, started.getIntExtra("index_position", -1));
+    // Every cell is tapped in turn, so an index that is shifted or fixed fails on some cell.
+    for (int position = 0; position < CELLS; position++) {
+      grid.performItemClick(grid.getChildAt(position), position, position);
+      Intent started = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Gallery78876_Content.class.getName(), started.getComponent().getClassName());
+      // The tapped position must reach the content screen unchanged as index_position.
+      assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+    // Each tap starts exactly one screen.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
@@ -92,6 +102,32 @@
     assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     wallpaperChanged();
     assertEquals(1, ShadowToast.shownToastCount());
+
+    // A second request arms the screen again, and its own change toasts once more.
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+    assertEquals(480, shadowOf(WallpaperManager.getInstance(app))
+        .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    wallpaperChanged();
+    assertEquals(2, ShadowToast.shownToastCount());
+    wallpaperChanged();
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void longPressOnEveryCellSetsAFullPhotoAndOpensNothing() throws Exception {
+    Activity gallery = launch();
+    GridView grid = (GridView) gallery.findViewById(R.id.grid);
+    for (int position = 0; position < CELLS; position++) {
+      // The press is consumed, so the grid does not go on to treat it as a tap.
+      assertTrue(grid.getOnItemLongClickListener()
+          .onItemLongClick(grid, grid.getChildAt(position), position, position));
+      assertEquals(480, shadowOf(WallpaperManager.getInstance(app))
+          .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+      // Each request's own change adds exactly one toast.
+      wallpaperChanged();
+      assertEquals(position + 1, ShadowToast.shownToastCount());
+    }
   }
 
   @Test
@@ -111,6 +147,11 @@
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
+  /** The thumbnail view inside the grid cell at the given position. */
+  private static ImageView thumbnailAt(GridView grid, int position) {
+    return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+  }
+
   /** The system's report that the wallpaper changed. */
   static void wallpaperChanged() {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
